The profiles of a material profile set form an ordered list, but the set only lets a caller append to it or remove from it. Putting a profile between two others, exchanging one for another in its place, or changing the order means taking profiles out and adding them again, and listeners are told about every half-finished step. Callers should be able to do each of these directly, with one change notification and the profiles' link to their set kept right. An impossible position must be rejected with the set left untouched, and a profile that is not in the set must be reported as such.

MaterialProfiles is a LIST, so the order of its elements is part of what the attribute holds. The operations that touch single profiles do not reflect that. addMaterialProfiles calls add with the value alone, addAllMaterialProfiles calls addAll with the collection alone, and the two remove methods take elements out. None of them accepts a position, so anything new ends up at the end.

A caller cannot get round this through the getter either. getMaterialProfiles builds a new LIST from the field, so reordering the returned object does nothing to the set, and the comment there sends callers to the add and remove methods precisely because those keep ToMaterialProfileSet_Inverse in step. I know that callers also hand over a complete list through setMaterialProfiles, and that remains possible, but it is a heavy way to shift a single element.

Take a set holding A, B and C where B has to become D. With the present methods the natural route is removeMaterialProfiles(B) followed by addMaterialProfiles(D). The list goes to A, C and then to A, C, D, so D sits in the wrong place. Each of the two calls ends in fireChangeEvent, so a listener also sees the intermediate state with only two profiles. Getting A, D, C this way means removing and adding C as well, which doubles the number of events.

I want three kinds of operation: insertion at a position, for one profile or a collection, replacement in place, and moving a profile that is already there. They cover the ways an ordered list changes beyond appending and removing. I name them insertMaterialProfiles, insertAllMaterialProfiles, replaceMaterialProfiles and moveMaterialProfiles, so they read like the neighbouring methods and keep the attribute name as the suffix.

The obvious alternative is to let getMaterialProfiles return the field itself and leave ordering to the caller. That would bypass both the inverse attribute and the change event, and the first of these is exactly what the comment in the getter warns about. Overloading addMaterialProfiles with an index is possible too, but a separate verb makes it plain at the call site that the position matters.

LIST comes from the step core package, and the calls around these places use only plain collection operations on it. I would rather not assume that it offers positional ones. So the work happens in a java.util.ArrayList filled from the current profiles, where add with an index, set and indexOf are well defined, and the finished order is then written back with clear and addAll. Copying costs time proportional to the number of profiles, which is probably small for a profile set.

Writing back into the existing LIST, instead of assigning a fresh one, is deliberate. addMaterialProfiles already mutates the held object, so anyone who shares that object sees the same effect from an insertion as from an append. Only when the field is still null does the write-back create a LIST, the same lazy creation that the add methods do.

Working on the copy also settles the failure case. The ArrayList throws IndexOutOfBoundsException for a bad position before the field, any inverse or any listener is touched. Inserting at 4 into A, B, C fails and leaves A, B, C as it is, while inserting at 3 is legal and appends. On a set whose list is null, position 0 works and creates the list, and position 1 throws without creating anything.

For a move the index means the position the profile has afterwards. The element is taken out first and put back second, so moving C to 0 turns A, B, C into A, B and then C, A, B. The highest valid target is therefore 2 for three profiles, and 3 is rejected, again before the set changes. Inverses need no work here, because the same profiles stay in the set.

Replacement needs more care with the back-reference. The displaced profile should lose its link, but only if it no longer occurs anywhere in the list. With A, B, A, replacing A by D changes the first occurrence and gives D, B, A. Here A is still a member, so its inverse has to survive. Checking the new order with contains before calling clearInverse covers that, and it also covers replacing a profile by itself. setInverse runs last so that the incoming profile always ends up linked.

When the profile to replace or move is not in the set, I return false and do nothing, including firing no event. That differs from removeMaterialProfiles, which fires whenever the list exists, whatever the value is. For new methods a boolean is more useful, because the caller otherwise has no cheap way to tell that its reference was stale. The existing removal behaviour stays as it is, since listeners may depend on it.

A null value passed for insertion is treated as addMaterialProfiles treats it: it is handed to the list and setInverse is still called. I see no reason for the positional variant to be stricter than the append. A null collection fails with a NullPointerException inside the ArrayList, before the set is modified. An empty collection at a valid position still produces one event, as addAllMaterialProfiles does for an empty argument.

The comment in getMaterialProfiles has to name the new methods alongside add and remove, otherwise it would point readers at an incomplete set of choices. Nothing in the existing signatures changes, so the two usage classes and the current test code, which work with whole sets and whole lists, carry on as before. If LIST applies checks of its own in addAll, they would see the full order at once, and that still has to be checked.

A test should register a counting listener and start from A, B, C. It should pin that replacing B by D yields A, D, C with exactly one event, that D points to the set and that B points to nothing. It should also pin the move to the front, insertion at both ends, the duplicate case in which A keeps its link, the false result for an unknown profile with no event, and an out-of-range index that leaves order, links and event count unchanged.

@@ -234,8 +234,8 @@
 	 * List of material profiles used, which constitute this material profile set.
 	 */
 	public LIST<IfcMaterialProfile> getMaterialProfiles() {
-		// Returns a new LIST built from the field rather than the field itself. Use the add/remove
-		// methods so the profiles' inverse attribute stays in step.
+		// Returns a new LIST built from the field rather than the field itself. Use the add, insert,
+		// replace, move and remove methods so the profiles' inverse attribute stays in step.
 		if(MaterialProfiles != null)
 			return new LIST(MaterialProfiles);
 		return null;
@@ -257,6 +257,21 @@
 	}
 
 	/**
+	 * Inserts the value into the list of the attribute <code>MaterialProfiles</code> at the given position.
+	 * An invalid position throws an IndexOutOfBoundsException and leaves this set unchanged.
+	 *
+	 * @param		index		position from 0 up to and including the size of the list
+	 * @param		value		IfcMaterialProfile
+	 */
+	public void insertMaterialProfiles(int index, IfcMaterialProfile value) {
+		ArrayList<IfcMaterialProfile> ordered = copyProfileOrder();
+		ordered.add(index, value);
+		storeProfileOrder(ordered);
+		setInverse(value);
+		fireChangeEvent();
+	}
+
+	/**
 	 * Adds all values contained in <code>couplings</code> to the list of the attribute <code>MaterialProfiles</code>.
 	 *
 	 * @param		couplings		Collection c
@@ -271,6 +286,22 @@
 	}
 
 	/**
+	 * Inserts all values contained in <code>couplings</code> into the list of the attribute
+	 * <code>MaterialProfiles</code>, starting at the given position and keeping their order.
+	 * An invalid position throws an IndexOutOfBoundsException and leaves this set unchanged.
+	 *
+	 * @param		index		position from 0 up to and including the size of the list
+	 * @param		couplings		Collection
+	 */
+	public void insertAllMaterialProfiles(int index, Collection<IfcMaterialProfile> couplings) {
+		ArrayList<IfcMaterialProfile> ordered = copyProfileOrder();
+		ordered.addAll(index, couplings);
+		storeProfileOrder(ordered);
+		setInverses(couplings);
+		fireChangeEvent();
+	}
+
+	/**
 	 * Clears the attribute <code>MaterialProfiles</code>.
 	 */
 	public void clearMaterialProfiles() {
@@ -295,6 +326,29 @@
 	}
 
 	/**
+	 * Replaces the first occurrence of <code>oldValue</code> in the list of the attribute
+	 * <code>MaterialProfiles</code> by <code>newValue</code>, at the same position.
+	 *
+	 * @param		oldValue		IfcMaterialProfile
+	 * @param		newValue		IfcMaterialProfile
+	 * @return		false if <code>oldValue</code> is not in the list; nothing changes then
+	 */
+	public boolean replaceMaterialProfiles(IfcMaterialProfile oldValue, IfcMaterialProfile newValue) {
+		ArrayList<IfcMaterialProfile> ordered = copyProfileOrder();
+		int position = ordered.indexOf(oldValue);
+		if(position < 0)
+			return false;
+		IfcMaterialProfile displaced = ordered.set(position, newValue);
+		storeProfileOrder(ordered);
+		// A profile listed more than once still belongs to this set and keeps its inverse.
+		if(!ordered.contains(displaced))
+			clearInverse(displaced);
+		setInverse(newValue);
+		fireChangeEvent();
+		return true;
+	}
+
+	/**
 	 * Removes all values contained in the collection from the list of the attribute <code>MaterialProfiles</code>.
 	 *
 	 * @param		couplings		Collection
@@ -305,6 +359,26 @@
 			clearInverses(couplings);
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Moves the first occurrence of the value in the list of the attribute <code>MaterialProfiles</code>.
+	 * An invalid position throws an IndexOutOfBoundsException and leaves this set unchanged.
+	 *
+	 * @param		value		IfcMaterialProfile
+	 * @param		index		position of the value after the move, from 0 to the size of the list - 1
+	 * @return		false if the value is not in the list; nothing changes then
+	 */
+	public boolean moveMaterialProfiles(IfcMaterialProfile value, int index) {
+		ArrayList<IfcMaterialProfile> ordered = copyProfileOrder();
+		int position = ordered.indexOf(value);
+		if(position < 0)
+			return false;
+		IfcMaterialProfile moved = ordered.remove(position);
+		ordered.add(index, moved);
+		storeProfileOrder(ordered);
+		fireChangeEvent();
+		return true;
 	}
 
 	private void setInverse(IfcMaterialProfile value){
@@ -335,6 +409,21 @@
 				clearInverse(value);
 			}
 		}
+	}
+
+	// Returns the profiles in their current order, empty if the attribute is not set
+	private ArrayList<IfcMaterialProfile> copyProfileOrder(){
+		if(MaterialProfiles == null)
+			return new ArrayList<IfcMaterialProfile>();
+		return new ArrayList<IfcMaterialProfile>((Collection<IfcMaterialProfile>) MaterialProfiles);
+	}
+
+	// Refills the held list, creating it if needed. Inverses and events are left to the caller.
+	private void storeProfileOrder(ArrayList<IfcMaterialProfile> ordered){
+		if(MaterialProfiles == null)
+			MaterialProfiles = new LIST<IfcMaterialProfile>();
+		MaterialProfiles.clear();
+		MaterialProfiles.addAll(ordered);
 	}
 
 	/**
